In the findings list, rows can only be ticked or unticked one at a time, and the screen that owns the list is never told that a tick has changed. With many findings, an engineer has to tap every row, and the screen cannot keep a "ticked so far" figure up to date.

Let the screen tick or untick all rows in one step, ask how many rows are ticked and whether all of them are, and be told the new figures whenever ticks change through the list. A row must count as ticked exactly when it is drawn as ticked.

Tick state lives in each bean as the string flag isSelect, and the adapter is the only place here that gives it a meaning. When a row is bound, the exact string "false" draws login_xy2, and anything else, null included, draws login_xy1. Tapping t5Layout makes the same comparison, flips the flag between "true" and "false", sets the drawable and calls notifyDataSetChanged(). Nothing leaves the adapter at that point, so the owning screen has no moment at which to refresh a counter or a button.

The need is therefore twofold. There is no way to change more than one row per tap, and there is no signal after a change. A screen could loop over its own beans and write the flags itself, but it would then have to repeat the rule that only "false" means unticked. That rule is easy to get wrong, because the natural guess is to test for "true", and such a test disagrees with the drawing as soon as a flag is null.

So the rule should be written down once. I move it into a small private function, isTicked, which returns data.isSelect != "false", and let the drawing, the tap handler and the new counting all go through it. The comment that explains the null case moves with the rule. The two existing branches keep their order: the unticked branch still comes first, now under !isTicked(data), so each flag value selects the same drawable and the same flip as it does today.

On top of that I add three public calls. tickedCount() counts the beans that satisfy the rule. isAllTicked() says whether every one does, and setAllTicked(ticked) writes the flag on every row, then redraws and reports. For the signal I choose a nullable function property, onTickedCountChanged, which receives the ticked count and the total. The adapter does hold a reference to its activity, and calling a method on it directly would match how row taps already work. But that would require a matching method on the activity before this could compile, whereas a property that starts as null leaves an owner that ignores it unaffected.

The adapter needs the rows themselves to count them, and list is only a constructor parameter handed on to QuickAdapter. I keep a private reference under a different name, faxianBeans, so that it cannot collide with a member the base class may already have, and so that the parameter keeps its name. It is the same ArrayList object, so rows that the screen adds to or removes from that list later are included. QuickAdapter probably holds the same reference; if it copies the list instead, the beans are still shared but rows added later could differ, and that is worth checking.

Take three rows whose flags are "false", "true" and null. They draw as unticked, ticked and ticked, today and afterwards. Today nothing can tell the screen that two of the three are ticked, and clearing the list takes two taps. With the new code tickedCount() gives 2 and isAllTicked() gives false. Tapping the first row turns its flag to "true" and reports 3 and 3. Calling setAllTicked(false) after that leaves all three flags at "false" and reports 0 and 3.

The null flag needs a decision in the bulk case. Since null already counts as ticked, setAllTicked(true) could skip such a row without any visible difference. I write the flag on every row anyway, because an explicit request to tick everything should leave an explicit "true" behind, and code that reads isSelect elsewhere may compare against that string. Merely drawing or counting a row still never writes its flag.

An empty list is the other edge. all on an empty collection returns true, which would make a "tick all" control look switched on with no rows below it, so isAllTicked() also requires the list to be non-empty. setAllTicked on an empty list changes no bean and simply reports 0 and 0, which is a correct figure for the screen to show.

The report fires only for changes made through the adapter: a tap on the tick area or setAllTicked. It does not fire when it is first assigned, nor when the screen alters the list itself, so the screen should read tickedCount() once for its starting figure and again after changing rows. I say so in the comment on the property. In both paths the report comes after the flags are written, so a callback that asks isAllTicked() gets an answer matching the numbers it was handed.

A test should pin the counting rule with "false", "true" and null together, since null is where a careless rewrite would drift from the drawing. It should also check that ticking and unticking everything writes explicit strings, that an empty list is not all ticked, that a tap reports exactly once with the new count, and that tapping with no callback set still just flips the flag.

@@ -2,7 +2,8 @@
  * Lists DeviceFormResultFxListBeans rows, showing the wenti text and a yijian line, and lets each
  * row be edited or ticked. Tapping the row stores its position in
  * popFaxianListRecyclerClickPosition and passes the row's text to openFaxianPopLayout. Tapping the
- * tick area flips the bean's string flag isSelect and redraws the whole list.
+ * tick area flips the bean's string flag isSelect and redraws the whole list. All rows can also be
+ * ticked or unticked in one step, and onTickedCountChanged reports the figures after each change.
  */
 package com.dy.safetyinspectionforengineer.order.temp
 
@@ -23,8 +24,46 @@
                                                               list: ArrayList<DeviceFormResultFxListBeans>) :
         QuickAdapter<DeviceFormResultFxListBeans>(list){
 
+    // The same list object the screen passes in, so rows it adds or removes later are counted too.
+    private val faxianBeans = list
+
+    // Receives the number of ticked rows and the number of all rows after a tap on a tick area or a
+    // call to setAllTicked. It is not called when the screen changes the list itself, so read
+    // tickedCount() for the starting figure.
+    var onTickedCountChanged: ((ticked: Int, total: Int) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_popfaxian_list_item_layout;
+    }
+
+    // Only the exact string "false" counts as unticked. Any other value, null included, counts as
+    // ticked and shows the ticked drawable.
+    private fun isTicked(data: DeviceFormResultFxListBeans): Boolean {
+        return data.isSelect != "false"
+    }
+
+    // Number of rows that show the ticked drawable.
+    fun tickedCount(): Int {
+        return faxianBeans.count { isTicked(it) }
+    }
+
+    // An empty list has nothing to tick, so it does not count as all ticked.
+    fun isAllTicked(): Boolean {
+        return faxianBeans.isNotEmpty() && faxianBeans.all { isTicked(it) }
+    }
+
+    // Ticks or unticks every row. The flag is written on all of them, so a null isSelect becomes an
+    // explicit "true" or "false" here.
+    fun setAllTicked(ticked: Boolean) {
+        for (bean in faxianBeans) {
+            bean.isSelect = if (ticked) "true" else "false"
+        }
+        notifyDataSetChanged()
+        reportTickedCount()
+    }
+
+    private fun reportTickedCount() {
+        onTickedCountChanged?.invoke(tickedCount(), faxianBeans.size)
     }
 
     override fun convert(holder: VH?, data: DeviceFormResultFxListBeans?, position: Int) {
@@ -59,9 +98,7 @@
         }
 
 
-        // Only the exact string "false" counts as unticked. Any other value, null included, shows
-        // the ticked drawable.
-        if (data.isSelect == "false") {
+        if (!isTicked(data)) {
             t5View.setBackgroundResource(R.drawable.login_xy2)
         } else {
             t5View.setBackgroundResource(R.drawable.login_xy1)
@@ -76,15 +113,16 @@
         }
 
         t5Layout.setOnClickListener {
-            if (data.isSelect == "false") {
+            if (!isTicked(data)) {
                 data.isSelect = "true"
                 t5View.setBackgroundResource(R.drawable.login_xy1)
             } else {
                 data.isSelect = "false"
                 t5View.setBackgroundResource(R.drawable.login_xy2)
             }
-            // Rebinding every row runs the isSelect check above again, now with the flipped value.
+            // Rebinding every row runs the isTicked check above again, now with the flipped value.
             notifyDataSetChanged()
+            reportTickedCount()
         }
 
     }
